In the filter layout, a filter or strength chosen while the image is still loading is lost: if the manager has no filter parameters yet, the call does nothing, and nothing recalls it once the image arrives. The picker then shows a choice that the picture does not have. We want the newest choice made before or during a load to take effect when that image is ready, even over settings that come with the element. A choice made for one image must not leak onto the next. Calls on a ready image, and completion runnables, should behave as today.

Both applyFilter and applyStrength end in a safe call on manager.parameters?.filter. When there is a filter object, they write to it and call notifyListener(4). When the manager, its parameters or the filter is null, they return without a trace. Meanwhile setImage hands its work to executeOnDiskIO and returns at once, so there is a window in which the user can already move a slider or tap a filter while the image is not there yet. Whatever is chosen in that window has nowhere to go.

There is a second form of the same gap. When a previous image is still held, the parameters may well be non-null during the load, so the write succeeds but lands on settings that belong to the outgoing image. LoadBitmapTask works directly on the manager through engineOf() and calls setBitmap on it. Whether that also replaces the filter parameters is something I still have to check, but I do not want correctness to depend on the answer. A choice made during a load should therefore be written now, as today, and also be remembered until the load finishes.

I could ask callers to wait, or to repeat their choice in the completion runnable they pass to setImage. That would put the same bookkeeping into every screen, and the layout is the one place that knows both when a load starts and what was last chosen. Creating filter parameters on the spot when they are missing is also tempting, but a load could overwrite them, and that would still not cover the second form. Keeping the newest choice inside the layout covers both forms.

The state is small: one pending pair of an optional Filter and a Float strength, a loadId, and a loading flag. applyFilter stores both values, while applyStrength keeps whatever filter is already pending and replaces only the strength. Both then go through a single flushPending, which returns early if there is still nothing to write to. Otherwise it writes the strength, writes the path and filter if a filter was chosen, and notifies once with code 4. It forgets the pair unless a load is running. On a ready image this gives the same assignments and the same single notification as today.

Take a first image that is loading with null filter parameters, and a call applyFilter(f, 0.8f) where f.path is "warm". Under the present lines the safe call yields null, so nothing is written and the completion runnable brings nothing back. Under the new lines the pair (f, 0.8) is kept. When the load completes and the parameters exist, strength becomes 0.8, currentPath becomes "warm", filter becomes f, and the manager is notified once. If applyStrength(0.3f) follows before completion, the pair becomes (f, 0.3), so the image ends up with "warm" at 0.3.

If only applyStrength(0.3f) is called during the load, the pair has a null filter, and flushPending must leave currentPath and filter alone. The element's own filter then stays in place with the new strength. This is a visible difference: a strength set early now overrides a strength that arrives with the element, where it used to vanish if the parameters were missing. That is the intended meaning of "newest choice wins", but I should check that no screen calls applyStrength merely to initialise a slider before the load is done.

To learn that a load has finished, I wrap the caller's runnable. LoadBitmapTask already takes a nullable callback, so always passing a Runnable fits its constructor, and a null runnable from the caller still means that nothing of the caller's is run. The wrapper settles the pending choice first and runs the caller's runnable second, so a caller that applies its own filter on completion still has the last word. The callback probably runs on the main thread, but I go through executeOnMainThread for the settling step, which runs in place when already on that thread. The caller's runnable stays on whichever thread it gets today.

Overlapping loads need care. Each setImage takes a new loadId, and finishLoad ignores any id that is not the newest, so an early image finishing late does not consume a choice meant for its successor. setImage also drops a pending choice if an image was requested before, because that choice belonged to the earlier image. A choice made before the very first setImage is kept, since it can only be meant for that image. This does not change which bitmap wins when two loads finish out of order; that is a separate matter.

The lifecycle matters in two places. If the parameters are still missing when a load ends, the choice stays pending, so I flush again on ON_RESUME after notifyChanged, inside the existing valid-bitmap check. On ON_DESTROY I advance loadId, clear loading and drop the pair, so a late completion does not write filter settings into a released manager. The caller's runnable still runs in that case, as it does now. If a failed load never calls back, loading stays true; choices are then still written immediately and merely kept until the next setImage.

A test should cover a filter chosen before the first load and one chosen during a load, each checked after completion, as well as the strength-only case that leaves the filter untouched. It should also pin that a choice for one image is absent after a second setImage, that a stale completion settles nothing, and that a call on a ready image sends exactly one notification with code 4. Finally, it should check that the caller's runnable runs once per completion callback, and after the pending choice is written when that callback arrives on the main thread.

@@ -2,8 +2,9 @@
  * Render layout that shows one element through its own EditorManager and changes the filter and
  * strength applied to it. setImage loads the element on the disk-IO executor through
  * LoadBitmapTask with an optional completion runnable. applyFilter and applyStrength write into
- * the manager's filter parameters and notify it with code 4. Lifecycle events pause, resume or
- * release both the renderer and the manager.
+ * the manager's filter parameters and notify it with code 4. A choice made before the image is
+ * ready is kept and written once it is. Lifecycle events pause, resume or release both the
+ * renderer and the manager.
  */
 package com.cydelor.storyart.app.mv
 
@@ -24,6 +25,13 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : RenderLayout(context, attrs, defStyle), LifecycleEventObserver {
+    /** Newest choice not yet settled on a loaded image; a null filter means strength only. */
+    private var pending: Pair<Filter?, Float>? = null
+
+    /** Identifies the newest load; 0 until the first image is requested. */
+    private var loadId = 0
+    private var loading = false
+
     init {
         setEditorManager(EditorManager(context.applicationContext))
     }
@@ -32,15 +40,12 @@
     internal fun engineOf(): EditorManager = editorManager
 
     /**
-     * Does nothing when there is no manager or its parameters carry no filter; only strength
-     * changes.
+     * Changes only the strength. It is kept for later under the same conditions as in
+     * [applyFilter], together with a filter that is already waiting.
      */
     fun applyStrength(progress: Float) {
-        val manager = editorManager ?: return
-        manager.parameters?.filter?.run {
-            strength = progress
-            manager.notifyListener(4)
-        }
+        pending = Pair(pending?.first, progress)
+        flushPending()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -51,6 +56,7 @@
                 if (BitmapUtil.isBitmapValid(manager.bitmap)) {
                     onResumeRender()
                     editorManager.notifyChanged()
+                    flushPending()
                 }
             }
             Lifecycle.Event.ON_PAUSE -> {
@@ -60,6 +66,10 @@
             Lifecycle.Event.ON_DESTROY -> {
                 releaseRender()
                 editorManager.release()
+                // A load that is still running must not settle anything on the released manager.
+                loadId++
+                loading = false
+                pending = null
             }
             else -> {
                 // do nothing
@@ -71,27 +81,54 @@
         if (editorManager == null) {
             setEditorManager(EditorManager(context.applicationContext))
         }
+        // A choice made for an earlier image is dropped; one made before any image is kept.
+        if (loadId > 0) {
+            pending = null
+        }
+        val id = ++loadId
+        loading = true
         ArchTaskExecutor.getInstance().executeOnDiskIO(
             LoadBitmapTask(
                 ArchTaskExecutor.getInstance(),
                 this,
                 element,
-                runnable
+                Runnable {
+                    ArchTaskExecutor.getInstance().executeOnMainThread { finishLoad(id) }
+                    runnable?.run()
+                }
             )
         )
     }
 
     /**
-     * Sets strength, path and filter together on the existing filter parameters, then notifies
-     * once. Nothing happens if the manager or its filter parameters are null.
+     * Sets strength, path and filter together on the filter parameters, then notifies once. The
+     * choice is kept for later if there are no such parameters yet or an image is loading.
      */
     fun applyFilter(filter: Filter, strength: Float) {
+        pending = Pair(filter, strength)
+        flushPending()
+    }
+
+    /** Settles the pending choice, unless a newer load or the destroy event came in between. */
+    private fun finishLoad(id: Int) {
+        if (id != loadId) return
+        loading = false
+        flushPending()
+    }
+
+    /** Writes the pending choice and forgets it, unless a running load may still replace it. */
+    private fun flushPending() {
+        val (filter, strength) = pending ?: return
         val manager = editorManager ?: return
-        manager.parameters?.filter?.apply {
-            this.strength = strength
-            currentPath = filter.path
-            this.filter = filter
-            manager.notifyListener(4)
+        val target = manager.parameters?.filter ?: return
+        target.strength = strength
+        if (filter != null) {
+            target.currentPath = filter.path
+            target.filter = filter
         }
+        if (!loading) {
+            pending = null
+        }
+        manager.notifyListener(4)
     }
 }
